Notifications deliver actions to listeners with an optional user text, but that text is loosely defined. Any action type can carry it, even a DISMISS or OPEN_URL, where it means nothing. Reply text from an inline reply field arrives as a raw CharSequence that may carry styling and stray whitespace. Listeners also have no direct way to tell a real reply from an empty or blank one.

Action types should declare whether they take user text, and building an action that carries text it cannot have should fail. Listeners should get the trimmed plain text and a simple check for whether a reply actually contains anything.

PushAction is the object a listener receives when the user does something with a notification. It carries an ActionType, a notification id, a channel, the source ToastPushMessage and an optional userText. The constructor rejects only a missing channel or message. The userText field is documented only as "Null unless setUserText was called on the builder", and getUserText hands back exactly the CharSequence the builder received.

The weak spot is the relationship between the action type and the text. Builder.setUserText has no conditions. new Builder(ActionType.DISMISS).setUserText("x") with a channel and message set builds without complaint today. A listener then gets a DISMISS action that claims to carry user input. Only one of the four constants, REPLY, stands for an action where the user types something. Nothing in the type or the builder says so, which leaves every consumer to assume it.

Reply text also tends to come from the platform's inline reply input. That input probably yields a CharSequence, possibly a Spanned, and often with leading or trailing spaces or a trailing newline. Today each listener calls toString() and trims on its own. Each one also decides separately how to treat a reply whose field was submitted blank. That logic belongs next to the data.

I want the enum to carry the knowledge of which types accept text. A field on each constant is the natural place: REPLY(true), OPEN_APP(false), OPEN_URL(false), DISMISS(false), with a private final boolean and a public acceptsUserText() accessor. I considered a plain "actionType == ActionType.REPLY" check in the constructor, but it would hard-code the rule where a future input-taking type would be missed. The property also gives other code a legitimate question to ask. For example, a notification builder can decide whether to attach a reply input for a given type.

Adding a constructor argument to the constants does not change name() or valueOf(). ActionType.from(String) and ActionType.from(ButtonInfo.ButtonType) keep working exactly as before. That matters because the action type probably travels through intent extras by name and is read back through ActionType.from. Whatever string is written there today still maps to the same constant.

The constructor gains a second check after the existing one. If builder.userText is non-null and the type is null or does not accept user text, it throws IllegalArgumentException with the text "userText is not allowed for " plus the type plus " actions.". It throws in the constructor because that is where the file already validates. build() simply delegates to it, so the failure still surfaces from build(), just as a missing channel or message does. The existing message for channel and message stays exactly as it is, including its wording, since something may depend on it.

A null actionType deserves a thought. The Builder constructor accepts null today, and I do not want to start rejecting that in general. It is outside this task and would change behaviour for a path with no text at all. But a null type combined with text cannot be said to accept text, so that combination is rejected, and the message then reads "userText is not allowed for null actions.". Setting the text back to null on the builder is allowed for every type, because the check only fires on non-null text.

For the plain form I store a second final field, plainUserText, computed once in the constructor as userText.toString().trim(), or null when userText is null. Computing it once keeps the getter trivial and consistent. userText itself becomes final, since nothing reassigns it after construction. The field is private, so that is invisible outside the class. getUserText keeps returning the original CharSequence untouched, spans included. Existing callers get exactly what they get today. I rejected replacing the stored text with a String, because that would silently drop styling for anyone who relies on it.

Two accessors expose the new behaviour. getPlainUserText returns the trimmed string or null. hasUserText returns true only when that trimmed string is non-empty, via TextUtils.isEmpty, which the file already uses. Deriving hasUserText from plainUserText rather than from the raw text ensures the two can never disagree. If hasUserText is true, getPlainUserText has at least one character.

Some examples. Today, a REPLY builder given "  Thanks!\n" produces an action whose getUserText is "  Thanks!\n" and nothing more. Under the new lines getUserText is still "  Thanks!\n", getPlainUserText is "Thanks!", and hasUserText is true. A REPLY builder given "   " yields getPlainUserText "" and hasUserText false, while getUserText still returns the three spaces. A DISMISS builder given "x" builds today; it will now throw IllegalArgumentException("userText is not allowed for DISMISS actions."). A DISMISS or OPEN_URL builder with no text behaves exactly as before, and getPlainUserText returns null.

Documentation has to follow. The class header says construction rejects a missing channel or message; it should also state the user-text rule and mention the plain-text form. The userText field comment needs the restriction and the fact that the text is kept as given. The builder's field comment lists what build() requires, so it should mention the new constraint too. setUserText gets a short comment saying it is valid only for types whose acceptsUserText() is true, and that null clears the text.

The main compatibility risk is any existing code path that sets text on a non-reply type. The reply action path probably builds with the intent's action type, which should be REPLY when it sets text. The generic notification action path probably never calls setUserText. Both still have to be checked, because a mismatch there would turn into an exception at build time. Tests that build REPLY, OPEN_URL and DISMISS actions from a message without text are unaffected.

Tests should pin down several things. acceptsUserText should be true for REPLY and false for the other three constants. Building REPLY with text succeeds and preserves getUserText as the same instance. getPlainUserText trims surrounding whitespace, and hasUserText is false for blank input and true for real input. Setting text on each non-accepting type makes build() throw IllegalArgumentException. Setting text and then null on a DISMISS builder builds fine. ActionType.from still maps "REPLY" to REPLY and still fails for "reply".

@@ -1,8 +1,9 @@
 /*
  * Value object describing a user action on a notification: its type, notification id, channel,
  * source message and optional reply text. It is made only through Builder, and construction
- * rejects a missing channel or message. ActionType.from maps a string, or a ButtonInfo.ButtonType
- * by its name, to a constant.
+ * rejects a missing channel or message. User text is accepted only for action types that take it
+ * (REPLY); it is kept as given and also offered as trimmed plain text. ActionType.from maps a
+ * string, or a ButtonInfo.ButtonType by its name, to a constant.
  */
 package com.pridalio.android.push.listener;
 
@@ -21,9 +22,15 @@
     private final String notificationChannel;
     private final ToastPushMessage message;
     /**
-     * Null unless setUserText was called on the builder.
+     * Null unless setUserText was called on the builder. Only action types that accept user text
+     * can carry it, and it is kept exactly as given, styling spans included.
      */
-    private CharSequence userText;
+    private final CharSequence userText;
+    /**
+     * userText as a plain string with leading and trailing whitespace trimmed; null when userText
+     * is null.
+     */
+    private final String plainUserText;
 
     private PushAction(Builder builder) {
         // The check runs here, so build() is where IllegalArgumentException surfaces for a missing
@@ -31,12 +38,20 @@
         if (builder.notificationChannel == null || builder.message == null) {
             throw new IllegalArgumentException("notificationChannel and message can not bil null.");
         }
+        // User text only has a meaning for action types that take input, such as REPLY. Text on any
+        // other type is a caller mistake, so it is rejected here instead of reaching listeners.
+        if (builder.userText != null
+                && (builder.actionType == null || !builder.actionType.acceptsUserText())) {
+            throw new IllegalArgumentException(
+                    "userText is not allowed for " + builder.actionType + " actions.");
+        }
 
         actionType = builder.actionType;
         notificationId = builder.notificationId;
         notificationChannel = builder.notificationChannel;
         message = builder.message;
         userText = builder.userText;
+        plainUserText = userText == null ? null : userText.toString().trim();
     }
 
     public static class Builder {
@@ -45,7 +60,7 @@
         private final ActionType actionType;
         /**
          * Builder fields start as null or 0; only channel and message are required when build() is
-         * called.
+         * called, and user text is only allowed when actionType accepts it.
          */
         private int notificationId;
         private String notificationChannel;
@@ -71,6 +86,10 @@
             return this;
         }
 
+        /**
+         * Only valid for action types whose acceptsUserText() is true; build() throws
+         * IllegalArgumentException otherwise. Passing null clears the text.
+         */
         public Builder setUserText(CharSequence userText) {
             this.userText = userText;
             return this;
@@ -82,7 +101,20 @@
     }
 
     public enum ActionType {
-        REPLY, OPEN_APP, OPEN_URL, DISMISS;
+        REPLY(true), OPEN_APP(false), OPEN_URL(false), DISMISS(false);
+
+        /**
+         * Whether an action of this type can carry text typed by the user.
+         */
+        private final boolean acceptsUserText;
+
+        ActionType(boolean acceptsUserText) {
+            this.acceptsUserText = acceptsUserText;
+        }
+
+        public boolean acceptsUserText() {
+            return acceptsUserText;
+        }
 
         public static ActionType from(String actionType) {
             if (TextUtils.isEmpty(actionType)) {
@@ -123,6 +155,22 @@
         return userText;
     }
 
+    /**
+     * Returns the user text as a plain string with leading and trailing whitespace trimmed, or null
+     * when the action carries no user text. Styling spans of the original text are dropped.
+     */
+    public String getPlainUserText() {
+        return plainUserText;
+    }
+
+    /**
+     * Whether the action carries user text with at least one non-whitespace character. A reply
+     * submitted with an empty or blank field returns false.
+     */
+    public boolean hasUserText() {
+        return !TextUtils.isEmpty(plainUserText);
+    }
+
     @Override
     public String toString() {
         // message.toString() is called without a null check, which the constructor's check on
